Photos taken with the phone held upright can arrive lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note in the JPEG's metadata how the picture should be turned. Sending an image re-encodes it and drops that metadata, so neither the recipient nor the sender's own local copy can show it correctly. Sent JPEG photos should look the way the sender saw them, mirrored ones included, while still carrying no original metadata. Images without a usable orientation note should go out as they do today.

The class comment states the design plainly: decoding into a Bitmap drops EXIF, and the re-encoded JPEG carries no original metadata. That is what I want for GPS data and maker notes, but orientation goes the same way. It is not private detail, it is the instruction for reading the pixels. A camera held upright commonly writes a landscape pixel grid plus a tag saying that the grid must be turned before viewing.

At the end of downscale, bmp goes straight from scaling into bmp.compress. BitmapFactory does not act on the orientation tag of a JPEG; it returns the pixels as stored. Nothing at that point turns them, and the JPEG that comes out no longer has a tag that a viewer could act on. So the information is lost for good there, and no recipient can recover it.

Take a portrait photo whose bitmap is 1280 by 960 after scaling, with orientation 6, meaning that a quarter turn clockwise is needed. Under the present lines the output is a 1280 by 960 JPEG with the subject lying on its side. With the turn applied before compression, the output is 960 by 1280 and upright. A photo with orientation 1, or with no tag, keeps its 1280 by 960 pixels and passes through the same compress call as before.

One way out would be to write an orientation tag into the outgoing JPEG. I reject it, because it breaks the promise that the result carries no original metadata, and it makes the picture depend on each recipient's viewer honouring the tag. Turning the pixels gives a file that is right everywhere and needs nothing from the receiving side.

The next question is how to read the tag. The platform has ExifInterface, but its constructor taking a stream exists only from API level 24, and I would have to check the app's minimum level before relying on it. It also reports orientation for formats other than JPEG, where I would first have to establish whether the decoder has already turned the picture, or risk turning it twice. The source bytes are already in memory as src, and finding one tag in a JPEG is a small, well-defined job. I therefore read it directly and limit it to JPEG, which is where camera photos mostly have this problem.

The reader, exifOrientation, starts by checking for the JPEG start marker and then walks the segments by their declared lengths. It stops at the start of scan data or at the end marker, because metadata comes before those. An APP1 segment counts only if it begins with the Exif header. That matters because XMP uses the same marker: a file with an XMP segment first and an Exif segment second must still be read properly, so a segment with another header is stepped over and the walk goes on.

Inside the Exif block, the byte order is declared by the first two bytes, and both orders occur in practice. In big-endian form the directory entry for a quarter turn reads 01 12 00 03 00 00 00 01 00 06 00 00; in little-endian form it is 12 01 03 00 01 00 00 00 06 00 00 00. Reading the tag at the entry start and the value eight bytes in, both through u16 with the declared order, gives tag 0x0112 and value 6 in either case.

This data comes from arbitrary files, so damaged metadata must never stop a picture from being sent. Every read is preceded by a bounds check against the segment end or the array size, and every failure gives ORIENTATION_NORMAL instead of an exception. The directory offset is an unsigned 32-bit number, so I keep it as a Long until it has been compared with the end. As an Int, an offset of FF FF FF F0 would become negative and slip past an upper-bound check. A segment length below 2 is refused as well, since the length counts its own two bytes and anything smaller is nonsense. Values outside 1..8 are treated as if no tag were there.

All eight values have a meaning, and four of them involve mirroring. Some front cameras write the mirrored ones, so handling only 3, 6 and 8 would leave a gap. For 5, a rotation by 90 degrees followed by a horizontal flip takes a point (x, y) to (-y, x) and then to (y, x), which is the transpose that value stands for. For 7, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix shifts the result back into view, so no translation is needed.

The order of steps matters for memory. Turning needs a second bitmap alongside the first for a moment, and doing that on the full decode would be wasteful when the output side is capped by MAX_DIM, which is 1280. I turn after scaling, when the picture is already small. The cap applies to the longer side, and a quarter turn only swaps the sides, so the result still respects it.

Since every turn is a multiple of 90 degrees or a flip, each source pixel lands on exactly one target pixel. I pass false for filtering, as there is nothing to interpolate and no reason to soften the image. The source bitmap is recycled once the turned one exists, in the same way the scaling step above it handles its own replacement. For orientation 1 the function returns the bitmap it was given, so no copy is made and nothing is recycled early.

For callers the signature of prepareImage stays put. The message repository calls it with just a uri in two places, and both get the corrected picture without any change. What they can notice is that an image with a quarter-turn tag now has its width and height swapped, and that the byte size differs a little because the JPEG encoder sees other rows. The local copy is written from the same jpeg bytes, so the sender's view and the sent picture agree.

The comments need to keep up. The class comment should say that orientation is applied to the pixels, or a reader may conclude that it is lost along with the rest or, worse, that some metadata is now passed on. The remark about metadata itself remains true: the tag is read from the source and used, and only pixels reach the encoder.

For tests I would pin the visible result first: a small JPEG with differently coloured corners, stored once for each orientation value, should come out with the corners in the same places every time. Beside that, the reader deserves cases for both byte orders, an XMP segment ahead of the Exif one, a value of 9, a directory offset pointing far outside the block, and a segment cut short. Each of the last three should send the image unturned. A PNG should go through as it does now, and the output for a tagged photo should contain no Exif header at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -19,7 +20,9 @@
  * ciphertext blob is sent. A plaintext copy is kept in the per-user directory.
  *
  * Decoding the source bitmap into a Bitmap drops EXIF (GPS/ICC/maker notes), so
- * the re-encoded JPEG carries no original metadata.
+ * the re-encoded JPEG carries no original metadata. The EXIF orientation of a JPEG
+ * source is read first and applied to the pixels, so the picture stays upright
+ * without the tag.
  */
 class Attachments(private val ctx: android.content.Context, storageId: String) {
 
@@ -46,7 +49,10 @@
         val size: Int,
     )
 
-    /** Compress one image and produce ciphertext + per-file key. */
+    /**
+     * Compress one image and produce ciphertext + per-file key. The stored copy and the sent
+     * image are both turned the way the source's orientation tag asks for.
+     */
     fun prepareImage(uri: Uri): Outgoing {
         val jpeg = downscale(uri, maxDim = MAX_DIM, quality = QUALITY)
         val outFile = File(dir, "img_${UUID.randomUUID()}.jpg")
@@ -168,6 +174,7 @@
         return out.toByteArray()
     }
 
+    /** Scales the image to fit maxDim, turns it upright and re-encodes it as JPEG. */
     private fun downscale(uri: Uri, maxDim: Int, quality: Int): ByteArray {
         // Cap the SOURCE bytes before full-decode: a multi-hundred-MB image would
         // otherwise OOM the process. Bounded read; non-images just fail below.
@@ -202,16 +209,131 @@
             bmp = scaled
         }
 
+        // Turned after scaling, so the extra bitmap is small. A quarter turn only swaps the sides,
+        // so the result still fits maxDim.
+        bmp = upright(bmp, exifOrientation(src))
+
         val out = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
         bmp.recycle()
         return out.toByteArray()
     }
 
+    /**
+     * Applies an EXIF orientation (1..8) to the pixels. Returns bmp itself when there is nothing
+     * to turn; otherwise bmp is recycled and a new bitmap is returned.
+     */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val turn = Matrix()
+        when (orientation) {
+            2 -> turn.setScale(-1f, 1f)
+            3 -> turn.setRotate(180f)
+            4 -> turn.setScale(1f, -1f)
+            5 -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            6 -> turn.setRotate(90f)
+            7 -> {
+                turn.setRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            8 -> turn.setRotate(270f)
+            else -> return bmp
+        }
+        // Only quarter turns and flips, so pixels map one to one and need no filtering.
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, turn, false)
+        if (turned !== bmp) bmp.recycle()
+        return turned
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other formats, a missing tag and damaged metadata all
+     * give ORIENTATION_NORMAL: bad metadata must not stop the image from being sent.
+     */
+    private fun exifOrientation(src: ByteArray): Int {
+        if (src.size < 4 || u16(src, 0, true) != JPEG_START) return ORIENTATION_NORMAL
+        var pos = 2
+        while (pos + 4 <= src.size) {
+            if (src[pos] != 0xFF.toByte()) return ORIENTATION_NORMAL
+            val marker = src[pos + 1].toInt() and 0xFF
+            // 0xFF may be repeated as padding before a marker.
+            if (marker == 0xFF) {
+                pos++
+                continue
+            }
+            // Metadata comes before the scan data, so there is nothing left to find.
+            if (marker == MARKER_SCAN || marker == MARKER_END) return ORIENTATION_NORMAL
+            // The segment length counts its own two bytes but not the marker.
+            val length = u16(src, pos + 2, true)
+            val start = pos + 4
+            val end = pos + 2 + length
+            if (length < 2 || end > src.size) return ORIENTATION_NORMAL
+            // XMP also uses APP1, so the header decides whether this is the EXIF segment.
+            if (marker == MARKER_APP1 && hasExifHeader(src, start, end)) {
+                return tiffOrientation(src, start + EXIF_HEADER.size, end)
+            }
+            pos = end
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    private fun hasExifHeader(src: ByteArray, start: Int, end: Int): Boolean =
+        start + EXIF_HEADER.size <= end &&
+            EXIF_HEADER.indices.all { src[start + it] == EXIF_HEADER[it] }
+
+    /** Finds the orientation tag in the first directory of the TIFF block at base until end. */
+    private fun tiffOrientation(src: ByteArray, base: Int, end: Int): Int {
+        if (base + 8 > end) return ORIENTATION_NORMAL
+        val bigEndian = when (u16(src, base, true)) {
+            TIFF_BIG_ENDIAN -> true
+            TIFF_LITTLE_ENDIAN -> false
+            else -> return ORIENTATION_NORMAL
+        }
+        // The offset is an unsigned 32-bit value; as a Long it cannot wrap past the bounds check.
+        val directory = base + u32(src, base + 4, bigEndian)
+        if (directory + 2 > end) return ORIENTATION_NORMAL
+        val first = directory.toInt() + 2
+        val count = u16(src, directory.toInt(), bigEndian)
+        for (i in 0 until count) {
+            val entry = first + i * TIFF_ENTRY_BYTES
+            if (entry + TIFF_ENTRY_BYTES > end) return ORIENTATION_NORMAL
+            if (u16(src, entry, bigEndian) != TAG_ORIENTATION) continue
+            // Tag, type and count take 8 bytes; the 16-bit value follows them.
+            val value = u16(src, entry + 8, bigEndian)
+            return if (value in 1..8) value else ORIENTATION_NORMAL
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    private fun u16(b: ByteArray, at: Int, bigEndian: Boolean): Int {
+        val first = b[at].toInt() and 0xFF
+        val second = b[at + 1].toInt() and 0xFF
+        return if (bigEndian) (first shl 8) or second else (second shl 8) or first
+    }
+
+    private fun u32(b: ByteArray, at: Int, bigEndian: Boolean): Long {
+        val first = u16(b, at, bigEndian).toLong()
+        val second = u16(b, at + 2, bigEndian).toLong()
+        return if (bigEndian) (first shl 16) or second else (second shl 16) or first
+    }
+
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
     private fun unb64(s: String) = Base64.decode(s, Base64.NO_WRAP)
 
     companion object {
+        // JPEG and EXIF values needed to find the orientation tag.
+        private const val JPEG_START = 0xFFD8
+        private const val MARKER_APP1 = 0xE1
+        private const val MARKER_SCAN = 0xDA
+        private const val MARKER_END = 0xD9
+        private const val TIFF_BIG_ENDIAN = 0x4D4D     // "MM"
+        private const val TIFF_LITTLE_ENDIAN = 0x4949  // "II"
+        private const val TIFF_ENTRY_BYTES = 12
+        private const val TAG_ORIENTATION = 0x0112
+        private const val ORIENTATION_NORMAL = 1
+        private val EXIF_HEADER = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+
         const val MAX_DIM = 1280
         const val QUALITY = 80
         const val MAX_SOURCE_IMAGE_BYTES = 40 * 1024 * 1024 // never decode a bigger source
